EmailFromBoxFolderViewModelFactory is tied to one email, so a screen that moves through the emails of a box folder has to build every factory from scratch. If it then looks the view model up by class alone, it gets the first email's view model back. Make it possible to move to another email in the same folder, and to hold view models for several emails under one owner without mixing them up. Existing callers must keep working unchanged.

The factory takes its ids in the constructor, and its KDoc describes emailId as the id of the selected email to display. One instance therefore serves one email. EmailFromBoxFolderActivity builds it with application, emailId and emailBoxFolderId, which is enough for a screen that opens a single email. It is awkward for a screen that pages through a folder, because that screen has to repeat every constructor argument, including any DAOs and repository it passed in, just to change one Int.

The second half of the problem comes from how ViewModelProvider stores its results. A lookup by class alone uses a key derived from the class name, and the factory is only consulted when nothing is stored under that key. Suppose an owner first asks with a factory for email 7 in folder 3, and then with a new factory for email 8 in folder 3. Today the second class-only lookup finds the stored view model and returns the one for email 7, so the second factory is never used. The ids have to be part of the key, and the factory is the object that holds both of them.

I add two functions. forEmail returns a factory for another email in the same folder, and getViewModel looks the view model up in an owner under a key built from both ids. With the same example, the keys become EmailFromBoxFolderViewModel:3:7 and EmailFromBoxFolderViewModel:3:8, so each email gets its own view model, and asking again for email 7 returns the first one. I could make emailId mutable instead, but that would not help, since the stored instance would still win. Leaving the key to each caller would invite keys that omit the folder or join the ids ambiguously. The colon between the ids matters: without it, folder 1 with email 23 and folder 12 with email 3 would both end in 123.

The injected EmailFromBoxFolderResource needs care in forEmail. Judging by its name it probably loads one particular email, so handing it on silently could show the old email under the new id. I therefore do not carry it over, and let the caller pass one for the new email, with null as the default. The DAOs and the repository are probably not bound to a single email, so they are passed along. Whether the resource really is bound to an id still has to be checked, but not carrying it over is the safe choice either way.

The constructor and create keep their signatures, so the activity compiles and behaves as it does now. One consequence is worth knowing: a class-only lookup and getViewModel use different keys, so mixing them in one owner gives two view models for the same email. View models also stay in the store until the owner is cleared, so a long paging session holds one for each email visited.

A test should use one owner and check that emails 7 and 8 in folder 3 give different instances, and that a repeated request for email 7 gives the same instance. It should also check that folder 1 with email 23 and folder 12 with email 3 stay apart, and that forEmail passes on the DAOs and repository but not the earlier resource.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import galredex.databinding.repositories.EmailRepository
 import galredex.databinding.resources.email.EmailFromBoxFolderResource
@@ -14,6 +15,9 @@
 
 /**
  * Creates a new [EmailFromBoxFolderViewModel].
+ *
+ * A factory is bound to one email. Use [forEmail] to move on to another email in the same box
+ * folder, and [getViewModel] to keep the view models of several emails apart within one owner.
  *
  * @property app -the application instance of the current running application.
  * @property emailId - the email id that corresponds with the selected email that should be displayed.
@@ -33,6 +37,39 @@
         private val emailBoxDao: EmailBoxDao? = null,
         private val emailRepository: EmailRepository<Email>? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory for another email in the same box folder, with the same daos and repository.
+     * The resource of this factory is not carried over, because it may be bound to its own email.
+     *
+     * @param emailId - the id of the other email.
+     * @param emailFromBoxFolderResource - a resource for the other email that can be passed in manually.
+     */
+    fun forEmail(
+            emailId: Int,
+            emailFromBoxFolderResource: EmailFromBoxFolderResource? = null
+    ): EmailFromBoxFolderViewModelFactory {
+        return EmailFromBoxFolderViewModelFactory(
+                this.app,
+                emailId,
+                this.emailBoxFolderId,
+                emailFromBoxFolderResource,
+                this.emailBoxFolderDao,
+                this.emailBoxDao,
+                this.emailRepository
+        )
+    }
+
+    /**
+     * Returns the view model of this factory's email, which is created on the first request and
+     * then kept by the owner until the owner is cleared.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): EmailFromBoxFolderViewModel {
+        // The separator keeps folder 1 with email 23 apart from folder 12 with email 3.
+        val key = "EmailFromBoxFolderViewModel:${this.emailBoxFolderId}:${this.emailId}"
+
+        return ViewModelProvider(owner, this).get(key, EmailFromBoxFolderViewModel::class.java)
+    }
 
     /**
      * modelClass is ignored, so only EmailFromBoxFolderViewModel can be requested; with the
